When a forced logout or token expiry reaches the splash screen, the log line gives only a number. It does not say which of the two broadcasts arrived. A code of 0 may be a real value, or may just mean that the sender supplied no usable one. It also gives no hint whether the login screen had already been opened, so a login screen opened twice is hard to explain. Make that one log line answer all three questions. Keep its present beginning, the reported analytics event and the navigation as they are, and add no logging to ordinary launches.

The receiver handles two registered actions in one branch and writes a single line for both, "receive logout broadcast:" followed by platformCode. That line is the only local trace of why a user was sent to login, and it leaves out most of what the receiver knows at that moment. The intent carries the action, and it also shows whether a code was supplied at all, yet neither fact reaches the log.

The code itself is the most misleading part. It is read with getIntExtra and a default of 0, so three situations collapse into one: a sender that really put 0, a sender that put nothing, and a sender that put the code under the right key with another type, such as a String or a Long. In the last two the default is used and the log still says 0. Anyone reading it would look for the meaning of code 0 when the real fault is in the sender.

The second gap is timing. onResume starts AppLoginActivity and calls finish at once, while the receiver probably stays registered until the activity is torn down. A broadcast landing in that window starts AppLoginActivity again. Whether that shows up as two login screens depends on its launch mode, which still has to be checked. Either way, the present line cannot tell a logout that opened login first from one that came after the normal handoff.

Take a broadcast with an int platformCode of 0, arriving 120 ms after the resume handoff, and another at the same moment with no extras. Today both give "receive logout broadcast:0". With the new line both keep that beginning and then name the action. After that the first reads "platformCode sent, login already opened by resume 120ms ago", while the second reads "platformCode missing, login already opened by resume 120ms ago". If the code were the String "7", the number would still be 0, but the text would say "platformCode not an int but String".

To tell these cases apart I look at the raw value in the extras instead of calling hasExtra. hasExtra would say yes for a wrongly typed value and for a key holding null, and in both the printed number is still the default. A null Bundle and a null value both count as missing, which matches what the reader of the log needs to know. The number itself still comes from getIntExtra, so the value passed on to reportCommonEvent is unaffected.

For the timing I record who last opened login and when, right after each startActivity call, in onResume and in the receiver. The receiver has to record it as well: if a second broadcast arrives, blaming the resume handoff would be wrong, and naming the earlier action is what explains the repeat. The clock is SystemClock.elapsedRealtime, because a wall-clock adjustment must not distort the interval. Until something has opened login the source is null and the text says "not opened yet".

I considered writing a line in onResume instead, so the order could be read from the log. That would put a line on every ordinary launch, and the call used here is Log.e, so normal starts would look like errors. Keeping the state in two fields and printing it only when a logout arrives gives the same answer without noise. I also leave the auto_logout event with its single code subfield, since whatever consumes it may rely on that shape, and I don't suppress the second start of login: that is a behaviour decision, and this line should supply the evidence for it.

A test should pin the text for an int 0, for no extras and for a String code, and check that the subfield is "0" in all three. It should also send a broadcast before any resume and expect "not opened yet", then send two in a row and expect the second line to name the first one's action. The elapsed milliseconds should be matched loosely.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -55,6 +56,7 @@
         // Runs on every resume, including the first, so nothing waits on a timer before login
         // opens.
         startActivity(new Intent(AppSplashActivity.this, AppLoginActivity.class));
+        noteLoginOpened("resume");
         finish();
     }
 
@@ -73,6 +75,33 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, filter);
     }
 
+    // What last opened the login screen, and when (elapsed realtime in ms). Both are only read for
+    // the logout log line. The source is null until login has been opened.
+    private String loginOpenedBy;
+    private long loginOpenedAt;
+
+    private void noteLoginOpened(String source) {
+        loginOpenedBy = source;
+        loginOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    // A broadcast can still arrive after onResume has handed off, and it then opens login again.
+    private String describeLogin() {
+        if (loginOpenedBy == null) return "not opened yet";
+        return "already opened by " + loginOpenedBy + " " +
+                (SystemClock.elapsedRealtime() - loginOpenedAt) + "ms ago";
+    }
+
+    // Tells a code of 0 that was really sent from the default used when the extra is absent or
+    // has another type.
+    private static String describePlatformCode(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object code = extras == null ? null : extras.get("platformCode");
+        if (code == null) return "missing";
+        if (code instanceof Integer) return "sent";
+        return "not an int but " + code.getClass().getSimpleName();
+    }
+
     public final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -84,7 +113,11 @@
                 // Defaults to 0 when the extra is absent. It is sent as a string subfield of the
                 // event.
                 int platformCode = intent.getIntExtra("platformCode", 0);
-                Log.e(TAG, "receive logout broadcast:" + platformCode);
+                // The action and the login state show why login opened, and whether it opened twice.
+                Log.e(TAG, "receive logout broadcast:" + platformCode +
+                        ", action=" + intent.getAction() +
+                        ", platformCode " + describePlatformCode(intent) +
+                        ", login " + describeLogin());
 
                 UMManager.getInstance().reportCommonEvent(
                         context,
@@ -93,6 +126,7 @@
                 Intent login = new Intent(AppSplashActivity.this,
                         AppLoginActivity.class);
                 startActivity(login);
+                noteLoginOpened(intent.getAction());
                 finish();
             }
         }
